The AlgoliaHelper tests check only the first element of most lists, so much of what the fixture response is built to exercise goes unverified. Nothing covers the second hit's missing fields beyond price, the second badge's title or the badge count. The rect high-resolution image is unchecked, and so are the second category option at each level and parents that have no children. A regression in any of these would pass. The tests should pin these cases down from the existing fixture, so that the helper's whole mapping is protected and no current check becomes weaker.

The test class feeds one fixed response through AlgoliaHelper and checks two things: how hits become Product objects and how the categoryTree facet becomes Facet options. The fixture is richer than the checks. It holds two hits, two badges on the first hit, square and rect image sets, and four facet keys under two parents. Yet almost every assertion looks only at index 0 of the list it gets back.

The comment on RESULT says the second hit "has only a code and a name, to show that missing fields stay null". The test checks only that its price is null. Its name is never compared to "Cap", and its url and basePrice are never checked. If the parser started filling a missing url with an empty string, or a missing wasPrice with 0, nothing would catch it. I want the second product held in a local, cap, with its name asserted as "Cap" and its url and basePrice asserted null, next to the existing price check.

The badges are checked for reordering: Sale, the lefttop badge, comes first with its cssStyle "red" and visibility false. The second badge is checked only for its default cssStyle "green". Nothing confirms that the second badge is really New, or that the list holds exactly two entries. A parser that sorted lefttop first but duplicated a badge would still pass. So I assert the title "New" at index 1 and a size of 2.

Images have the same gap. In square mode only imgHiRes ("sq-hi") is checked. In rect mode only imgLoRes ("r-lo") is checked, through a one-line call. I add "sq-lo" for the square low-resolution image. I keep the rect product in a local and check "r-hi" as well as the existing "r-lo". Both resolutions are then pinned for both modes. I also check that the rect parse still yields the name "Denim jacket" and the price 99. The rect flag is meant to change only the image choice, and the price rounding, 99.5 to 99, should not depend on it. The existing r-lo assertion stays as it is. Only its comment widens to say that both resolutions come from rect.

I considered a separate test method for rect mode. It reads better inline, though, because the existing comment already frames rect as the contrast to the square values checked just above. The first test stays one story about the same JSONObject.

For categories, the null code yields two ROOT children with Kids first. Only Kids is checked, for its name, value and unselected state. Women at index 1 should have optionName "Women", optionValue "women", priority 30 from the value of "ROOT|women|Women", and selected false. Under "women", only Dresses is checked, as value "women-dresses" with priority 20. Tops at index 1 should have value "women-tops", name "Tops" and priority 10. These follow from the key format parent|code|name and from the fact that each list has size 2 with its first element already fixed. I do not assert why Kids precedes Women. The order is already fixed by the existing check, and whether it comes from names or counts is the helper's concern. The new comments only say which option follows.

One real gap is what happens for a code that is never a parent. Under the present test only null, "women" and a response without facets are tried. "women-dresses" appears only as the middle part of a key, never as the first part. "men" does not appear at all. By the same filtering on the parent part, both should give an empty list. The helper already returns an empty list rather than null when facets are missing, so an empty list is probably what it gives here too. I put these in their own test method, since they ask a different question from the existing category test.

Some values under the present lines and the new ones: parseProducts(result, false).get(1) gives name "Cap" with a null price today, and the test now also requires a null url and basePrice. parseProducts(result, true).get(0) gives imgLoRes "r-lo", checked today. With the new checks it must also give imgHiRes "r-hi" and price 99. getCategoryList("women", result).get(1) should give Tops with priority 10, and getCategoryList("women-dresses", result) an empty list.

Nothing existing is loosened. Every assertion that is there today stays, with the same expected value. The assertNull on the second hit's price now goes through the local cap, but it is the same check. No import is needed: Product, Facet, JSONObject, assertEquals, assertFalse and assertNull are all imported already.

@@ -54,17 +54,30 @@
         assertEquals(Integer.valueOf(149), p.basePrice);
         assertEquals(79.5, p.employeePrice, 0);
         assertEquals("sq-hi", p.imgHiRes);
+        assertEquals("sq-lo", p.imgLoRes);
         // The Sale badge comes first in the list although it is second in the JSON.
         assertEquals("Sale", p.badges.get(0).title);
         assertEquals("red", p.badges.get(0).cssStyle);
         assertFalse(p.badges.get(0).visibility);
         // The New badge has no cssStyle in the input and ends up with green.
         assertEquals("green", p.badges.get(1).cssStyle);
+        assertEquals("New", p.badges.get(1).title);
+        // Both badges are kept, so the reordering loses or repeats none of them.
+        assertEquals(2, p.badges.size());
         // A hit without a price keeps null rather than 0.
-        assertNull(products.get(1).price);
-        // Passing true picks the rect images, so the low-resolution image is r-lo instead of the
-        // square one.
-        assertEquals("r-lo", AlgoliaHelper.parseProducts(result, true).get(0).imgLoRes);
+        Product cap = products.get(1);
+        assertNull(cap.price);
+        // The other fields it lacks stay null as well, while the name it has is read normally.
+        assertEquals("Cap", cap.name);
+        assertNull(cap.url);
+        assertNull(cap.basePrice);
+        // Passing true picks the rect images, so both resolutions come from rect instead of the
+        // square ones, while the other fields are parsed the same way.
+        Product rect = AlgoliaHelper.parseProducts(result, true).get(0);
+        assertEquals("r-lo", rect.imgLoRes);
+        assertEquals("r-hi", rect.imgHiRes);
+        assertEquals("Denim jacket", rect.name);
+        assertEquals(Integer.valueOf(99), rect.price);
     }
 
     @Test
@@ -77,13 +90,31 @@
         assertEquals("kids", departments.get(0).optionValue);
         // No option starts out selected.
         assertFalse(departments.get(0).selected);
+        // Women follows Kids, with its own count of 30 as priority.
+        assertEquals("Women", departments.get(1).optionName);
+        assertEquals("women", departments.get(1).optionValue);
+        assertEquals(Integer.valueOf(30), departments.get(1).priority);
+        assertFalse(departments.get(1).selected);
 
         List<Facet> women = AlgoliaHelper.getCategoryList("women", result);
         assertEquals("women-dresses", women.get(0).optionValue);
         // Priority is the facet count, 20 for Dresses.
         assertEquals(Integer.valueOf(20), women.get(0).priority);
         assertEquals(2, women.size());
+        // Tops follows Dresses, named by the last part of its key and ranked by its count of 10.
+        assertEquals("women-tops", women.get(1).optionValue);
+        assertEquals("Tops", women.get(1).optionName);
+        assertEquals(Integer.valueOf(10), women.get(1).priority);
         // A response without facets gives an empty list.
         assertEquals(0, AlgoliaHelper.getCategoryList("women", new JSONObject("{\"hits\":[]}")).size());
     }
+
+    @Test
+    public void codesWithoutChildrenGiveNoCategories() throws Exception {
+        JSONObject result = new JSONObject(RESULT);
+        // women-dresses only ever appears as a child, never as a parent, so nothing lies below it.
+        assertEquals(0, AlgoliaHelper.getCategoryList("women-dresses", result).size());
+        // Neither does anything lie below a code that the facet map never mentions.
+        assertEquals(0, AlgoliaHelper.getCategoryList("men", result).size());
+    }
 }
